Opening a group's image pager always starts on the first image unless the caller passes an explicit page. Someone who browses halfway through a long group, leaves and comes back has to swipe all the way to where they were. The same applies to the favorites screen. The pager should reopen on the image that was last shown for that group. If that image is no longer in the list, for example because it was removed from favorites, it should fall back to the first page. When a caller passes an explicit position, that position should still win.

Today onCreate reads the optional "position" extra with bundle.getInt("position") and hands the result straight to mViewPager.setCurrentItem. getInt returns 0 when the key is missing, so any entry that does not pass a position lands on the first image. Nothing records which page the user was on when they left. The next visit has no information to resume from.

The activity already owns a per-app preference file through sp, the "setting" preferences, which it uses for the counter1 and counter3 ad counters. That is a natural home for a small "where was I" value. I keep it out of AppContext.prefs, because that file holds the "fav" JSON and the "title" string, and I do not want to mix unrelated keys into the favorites store.

The main choice is what to remember: the page index or the image name. An index looks simpler, but the favorites screen makes it fragile. After useFavorites, imageNames is the same list object as Fav_array.favorites. That list grows when faved adds a name and shrinks when a favorite is removed. A stored index of 4 could then point at a different image next time, or past the end of a shorter list. Storing the image name and looking it up with imageNames.indexOf on the way in avoids both problems. A name that has disappeared simply yields -1, and I map that to page 0. The same holds if the database order for a group ever changes: the user still lands on the same picture, not just the same slot.

The key has to be per screen. I build it from a fixed prefix plus the group extra. If the group extra is null, which could probably happen for the favorites entry depending on how that caller builds its intent, I fall back to GROUP_TITLE. Every group then gets its own remembered image, and the favorites screen gets its own entry too. A group's value never leaks into another group or into favorites.

The caller's explicit request must keep priority. I therefore switch from "getInt and accept 0" to checking bundle.containsKey("position"). When the key is present its value is used exactly as today, including an explicit 0. Only when it is absent do I consult the stored name. That keeps current behaviour for every caller that passes a position. The comment at the top of onCreate currently says a missing position opens the first page. That stops being true, so I rewrite it to describe the resume behaviour and the fallback.

Saving happens in two spots. The obvious one is onPageSelected, which already runs on every swipe and on the next and previous buttons, since those go through setCurrentItem. I add the store call there, before the counter1 bookkeeping. That code stays untouched, so the ad cadence is unchanged. The second spot matters because the listener is attached only after the initial setCurrentItem in onCreate. The first page shown is never reported through onPageSelected. So right after the initial setCurrentItem I also store the current image. If a caller opens page 7 explicitly and the user leaves without swiping, the next plain open still resumes on page 7's image.

The store helper reads mViewPager.getCurrentItem() and checks it against imageNames.size() before calling get. An empty list can occur on the favorites screen when nothing is stored. In that case the helper writes nothing instead of throwing. That guard belongs to this feature's own path, since the new call in onCreate must not become a fresh failure point. The rest of onCreate's behaviour with an empty list is left as it is. The restore helper returns 0 when no value is stored or the name is not found. An empty list therefore still asks for page 0, as today.

Two examples. Take a group "g1" whose rows give imageNames [a.jpg, b.jpg, c.jpg]. The user swipes to c.jpg and goes back, and the group is later reopened without a position extra. Today getInt yields 0 and a.jpg is shown. With the change, the preference under the prefix plus "g1" holds "c.jpg", indexOf returns 2, and the pager opens on c.jpg. The fav button block that follows reads imageNames.get(mViewPager.getCurrentItem()), so its gray or yellow state matches c.jpg with no further changes. Second example: on favorites the stored name is "b.jpg", and the user removes b.jpg from favorites elsewhere. On the next open indexOf returns -1, the helper returns 0, and the first favorite is shown, the same as today's behaviour.

I considered resuming only on the favorites screen, or only for database groups. Both screens share the same pager, the same imageNames list and the same entry path, so treating them alike is simpler and less surprising. I also thought about restoring in onResume. The adapter and pager are created in onCreate, and the "position" extra is read there, so the decision belongs at the same point. Moving it would risk overriding a page the pager itself restores after recreation.

The new preference key lives only in the "setting" file. It changes no existing key, no stored favorites format, and none of the extras callers already send. Callers that pass "position" see no difference. Callers that omit it on a fresh install, with nothing stored yet, still get page 0. The share and save paths and the permission retry through onRequestPermissionsResult keep reading imageNames.get(mViewPager.getCurrentItem()) as before. They simply operate on whichever page the pager opened.

A test should cover three things. First, reopening without "position" after selecting a later page lands on that page's index. Second, an explicit "position" extra, including 0, overrides whatever is stored. Third, a stored name missing from imageNames falls back to 0. It is also worth checking that the initial page is remembered even when no swipe happens. And with an empty favorites list, the new store call must not throw.

@@ -78,6 +78,11 @@
 	 * Static; set to the application context at the start of each onCreate.
 	 */
 	static Context context; //static context variable
+	/**
+	 * Prefix of the "setting" preference keys that remember, per group, the name of the image
+	 * last shown, so that reopening the group without a "position" extra resumes on that image.
+	 */
+	static final String LAST_IMAGE_PREFIX = "last_image_";
 
 
 
@@ -90,8 +95,9 @@
 		db.useable();
 
 		sp = getSharedPreferences("setting",Context.MODE_PRIVATE);
-		// The extras must carry "name" and "group"; "position" is optional, and getInt returns 0
-		// when it is absent, which opens the first page.
+		// The extras must carry "name" and "group"; "position" is optional, and when it is absent
+		// the pager resumes on the image last shown for this group, or on the first page if no
+		// image is remembered or it is no longer in the list.
 		Bundle bundle = getIntent().getExtras();
 		GROUP_TITLE = bundle.getString("name");
 		group = bundle.getString("group");
@@ -162,9 +168,16 @@
 		mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(mImagePagerAdapter);
 		// The pager is already populated here, so the requested page can be selected straight
-		// away.
-		int position = bundle.getInt("position");
+		// away. An explicit "position" extra wins over the remembered image.
+		int position;
+		if (bundle.containsKey("position")) {
+			position = bundle.getInt("position");
+		} else {
+			position = rememberedPosition();
+		}
 		mViewPager.setCurrentItem(position);
+		// The page listener is attached later, so the first page shown is remembered here.
+		rememberCurrentImage();
 
 		// A missing or empty stored string leaves the button gray without parsing, and
 		// Fav_array.favorites is kept as it is.
@@ -208,6 +221,7 @@
 					fav.setImageResource(R.drawable.btn_like);
 					fav.setTag("gray");
 				}
+				rememberCurrentImage();
 				// counter1 counts page changes across sessions; every third change, e.g. counts 3,
 				// 6 and 9, shows an interstitial.
 				sp.edit().putInt("counter1", sp.getInt("counter1", 0) + 1).apply(); // 0 is the default value.
@@ -320,6 +334,40 @@
 			imageNames.add(names[j]);
 		}
 	}
+	/**
+	 * Key under which the image last shown on this screen is stored in the "setting"
+	 * preferences; the group is used when the extras carry one, otherwise the title.
+	 */
+	private String lastImageKey() {
+		String id = (group != null) ? group : GROUP_TITLE;
+		return LAST_IMAGE_PREFIX + id;
+	}
+
+	/**
+	 * Index in imageNames of the image stored under lastImageKey, or 0 when nothing is stored or
+	 * that name is no longer in the list, for example after it was removed from the favorites.
+	 */
+	private int rememberedPosition() {
+		String lastImage = sp.getString(lastImageKey(), null);
+		if (lastImage == null) {
+			return 0;
+		}
+		int index = imageNames.indexOf(lastImage);
+		return (index >= 0) ? index : 0;
+	}
+
+	/**
+	 * Stores the name of the current page's image under lastImageKey; nothing is stored when the
+	 * list has no entry at the current index.
+	 */
+	private void rememberCurrentImage() {
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= imageNames.size()) {
+			return;
+		}
+		sp.edit().putString(lastImageKey(), imageNames.get(current)).apply();
+	}
+
 	public static void useFavorites() {
 		imageNames.clear();
 		// After this, imageNames and Fav_array.favorites are the same list object, so any favorite
